When a permission is refused and the settings dialog appears, choosing 前往授权 opens the app's settings page but reports failure straight away. A user who grants the permission there and comes back finds the action has still failed, and has to start it again. The outcome should be reported when the user returns from the settings page: success if every requested permission is then granted, failure otherwise. Callers will therefore get the answer later on this path, under the same callback id and request code. Returning must not trigger a fresh permission prompt, even if the screen was recreated meanwhile.

The positive button of the settings dialog builds an intent for the app's details page, starts it, and in the same click calls finish() and callBack with false. The verdict is fixed before the user has even seen the page we sent them to. The comment above the dialog says as much: a grant made there is not reported for this request. That undermines the dialog, whose message asks the user to go and authorise in exactly that place.

Take a request for CAMERA with request code 7. The user picks 前往授权, switches the camera on and presses back. Today the caller has already received callBack(false, callbackid, 7) by then, and nothing corrects it. With the change, nothing is reported at the click; on return the camera is found granted and the caller receives callBack(true, callbackid, 7). If the user comes back without switching it on, the answer is still false with the same id and code, only later.

The activity has to stay alive until the user is back, so the click must neither finish nor report. I start the settings page with startActivityForResult and do the reporting in onActivityResult. Re-checking in onResume is the other obvious route, but that also runs on first display and after a permission prompt, so it would need extra state just to tell the returns apart. A result callback with its own request code says precisely which return this is.

The result code itself is no guide, since the details page has no reason to tell us what was switched on. So I look at the permissions directly with ActivityCompat.checkSelfPermission, and I look at the whole list, not only the one the dialog mentioned. If CAMERA and RECORD_AUDIO were requested and only CAMERA is granted on the settings page, the answer has to be false, because success means that everything asked for is available. The loop stops at the first permission that is missing.

There is a naming trap here. The requestCode parameter of onActivityResult hides the field of the same name, and on this path it holds the private settings code, not the caller's. Passing it on would hand the caller 1 in place of the 7 it supplied, so the report uses this.requestCode explicitly. Any other request code is ignored.

Staying open brings one new hazard. The activity can be destroyed behind the settings page, by a rotation for instance, and recreated when the user returns. onCreate asks for the permissions unconditionally once it has read the extras, so a recreated activity would raise a prompt while onActivityResult is about to report, and the request could end up answered twice. I save a flag in the instance state, set when the settings page is opened. When onCreate finds it, it returns after reading the extras and before the request. The extras must be read first, because the later report needs the list, the id and the code. The flag is also put back into the field, so a second recreation behaves the same way.

What callers notice is timing. The failure that used to arrive at the click now arrives on return, and if the user never comes back to the activity, no answer arrives. I accept that, since an early failure is what makes the current behaviour wrong. The cancel button and dismissing the dialog keep finishing and reporting false at once. PermissionHelper launches this activity through a plain Intent, which needs no change; whether it keeps the callback registered for as long as the visit takes is probably so, but has to be checked. Two comments and the header describe the old outcome and need rewording.

A test should pin down that choosing 前往授权 reports nothing by itself, and that returning reports exactly once: true with everything granted, false with one of two still missing, each time with the caller's own request code. One more case should recreate the activity while the settings page is open and confirm that no new permission request is made and the report still comes.

@@ -4,7 +4,9 @@
  * launching Intent, asks for all of them at once in onCreate, and handles the answer in
  * onRequestPermissionsResult. When all are granted it finishes and reports success; when one is
  * denied a dialog either asks again, opens the app's settings page, or finishes and reports
- * failure. Each path that finishes the activity also reports under the same callback id.
+ * failure. After the settings page the permissions are checked again in onActivityResult and
+ * that outcome is reported. Each path that finishes the activity also reports under the same
+ * callback id.
  */
 package com.talnoLin.lib_corn.libs.permissions;
 
@@ -37,6 +39,13 @@
     private int requestCode;
     private ArrayList<String>permission = new ArrayList<String>();
     private Intent intent;
+    /**
+     * Set once the settings page has been opened and its return is awaited. It is kept in the
+     * instance state so that a recreated activity does not request the permissions again.
+     */
+    private boolean waitingSettings;
+    private static final String KEY_WAITING_SETTINGS = "waitingSettings";
+    private static final int REQUEST_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
         callbackid = intent.getStringExtra("callbackid");
         // Defaults to 0 when the extra is absent; it is echoed back unchanged in every report.
         requestCode = intent.getIntExtra("requestCode",0);
+        // Recreated behind the settings page: onActivityResult reports, so nothing is requested.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_WAITING_SETTINGS)){
+            waitingSettings = true;
+            return;
+        }
         ActivityCompat.requestPermissions(this,this.permission.toArray(new String[this.permission.size()]),requestCode);
 
     }
@@ -167,25 +181,48 @@
                 return "";
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS,waitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_SETTINGS) return;
+        // The result code says nothing about grants, so every requested permission is checked.
+        boolean granted = true;
+        for(String name : permission){
+            if(ActivityCompat.checkSelfPermission(this,name)!= PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
+        finish();
+        // The field holds the caller's code; the parameter of the same name is REQUEST_SETTINGS.
+        PermissionHelper.getInstance().callBack(granted,callbackid,this.requestCode);
+    }
+
     //权限申请失败->前往设置权限
     private void openSettingActivity(String requestPermission) {
-        // Every button and cancelling finish and report failure; the positive button first opens
-        // this app's details page in system settings, so a grant made there is not reported for
-        // this request.
+        // The negative button and cancelling finish and report failure; the positive button opens
+        // this app's details page in system settings, and onActivityResult reports once the user
+        // is back.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请失败")
                 .setMessage("您拒绝了我们必要的"+getPrompt(requestPermission)+"权限，已经没法愉快的玩耍了，请在\"设置\">\"应用\">\"权限\"中授权！")
                 .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opens this app's system details page and reports failure for this request.
+                        // Opens this app's system details page; the activity stays open to report
+                        // when the user returns.
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
-                        finish();
-                        PermissionHelper.getInstance().callBack(false,callbackid,requestCode);
+                        startActivityForResult(intent,REQUEST_SETTINGS);
+                        waitingSettings = true;
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
